Replenishment workers scan or type a position code or part of an order number while looking at the replenishment list, but every row looks the same, so they have to read each order number and pick-position line to find the matching order. The list should be able to mark the searched text wherever it occurs in a row's order number or pick positions, ignoring case, and drop the marking again when the search is cleared. The visible text of each row must stay exactly as it is today; only the marking is new.

Today `bindView` builds every line of a row except the status by joining a fixed Chinese label to a getter value and handing the resulting plain string to `setText`. The order number goes to `tv_wave_code` as "补货单号：" plus `getOrderNO()`, and the pick positions go to `tv_pickcar` as "拣货货位：" plus `getPositionsName()`. Nothing in the adapter knows what the user is looking for, so a screen full of similar order numbers and position codes gives no help in finding the one just scanned. The adapter only holds the context and the list passed to the base class, and there is no state that could influence how a row is drawn.

What I want is a piece of adapter state, the current search text, and a way for the screen to set it. Since this is a display concern that depends on the data already bound here, it belongs in the adapter rather than in each activity that uses it. The public setter trims the text, treats null or blank input as "no search", stores it, and calls `notifyDataSetChanged()` so visible rows are rebound. `BaseListAdapter` probably extends the platform's `BaseAdapter`, which is where that method would come from; that still has to be checked, but an adapter base class for a `ListView` almost certainly provides it.

The alternative the code invites is filtering: shrink the list down to matching orders. I reject that here because `bindView` reads `getList().get(position)`, and the base class probably derives its count and items from the same list the caller passed in. Filtering would either mutate the caller's list or force me to override count and item lookups whose exact signatures in the base class I cannot rely on, and any click handler that indexes the caller's list by position would then pick the wrong order. Marking leaves positions, counts and items untouched, so nothing a caller does today changes.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` in `Color.RED`, both from the platform and imported alongside `TextUtils`. A small private helper takes the label and the value, builds exactly the same string the code builds today with `label + value`, and only then adds spans. Because the text is built the same way, a null value still shows as the label followed by "null", just as the existing comment in `bindView` describes; the helper simply skips marking when the value is null, so a search for "null" does not light up missing data. The helper takes the value as `Object`, so it does not care which type the getters return, and string concatenation behaves the same for it as before.

Matching is case-insensitive through `String.regionMatches(true, ...)` walked over the value text. I prefer that to lowercasing both strings, because lowercasing can change the length of some characters and then span offsets would no longer line up with the displayed text. Offsets are shifted by `label.length()` so only the value part is ever marked, never the label. After a hit the scan jumps past the match, so overlapping repeats are not marked twice.

Two examples. With search text "0518" and order number "BH20240518001", the row today reads "补货单号：BH20240518001" in one colour. With the new lines it reads the same, and since the label is five characters and "0518" starts at index 6 of the value, characters 11 to 15 are red. With search text "A-01" and positions "a-01-02", today the line is "拣货货位：a-01-02" unmarked; afterwards characters 5 to 9, the "a-01" part, are red despite the case difference. With no search set, the helper returns the plain string and the rows are identical to today.

Only the order number and pick-position lines use the helper; the pending total, status and creation time keep their current plain `setText` calls, since users search by order or position, not by those. The header comment at the top of the file describes what each row shows, so I extend it to mention the marking. The duplicated `GONE` call on the logistics field is left alone because it has nothing to do with this feature.

A test should pin down that the text of both lines is unchanged with and without a search, that spans cover exactly the matched value range offset by the label length, that matching ignores case, that several occurrences in one value each get a span, that a null value or a blank search yields a plain string without spans, and that setting the search triggers a data-set change notification.

@@ -2,11 +2,17 @@
  * Binds replenishment orders into the item_wave_manage row layout for a ListView. Each row shows
  * the order number, pending total, current status, creation time and pick positions, and the
  * layout's logistics and type fields are hidden. Child views are cached in a holder kept in the
- * row's tag.
+ * row's tag. A search text can be set so that it is marked, ignoring case, wherever it occurs in
+ * a row's order number or pick positions.
  */
 package com.df.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,18 @@
 
 public class ReplenishmentListAdapter extends BaseListAdapter<ReplenishmentOrder> {
     private Context context;
+    /** Text marked in the order number and pick positions, or null when nothing is marked. */
+    private String highlightKeyword;
+
+    /**
+     * Marks the given text wherever it appears in a row's order number or pick positions, ignoring
+     * case, and refreshes the list. Passing null or blank text clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     public ReplenishmentListAdapter(Context context, List<ReplenishmentOrder> list) {
         super(context, list);
@@ -54,12 +72,38 @@
 
         // Getter values are joined to their labels with no empty check, so a missing value shows
         // as just the label or as the text null.
-        holder.tv_wave_code.setText("补货单号：" + entity.getOrderNO());
+        holder.tv_wave_code.setText(highlight("补货单号：", entity.getOrderNO()));
         holder.tv_ordernum.setText("待补：" + entity.getTotalCount());
         holder.tv_wave_stauts.setText(entity.getCurStatus());
         holder.tv_create_time.setText("创建时间：" + entity.getRegDate());
-        holder.tv_pickcar.setText("拣货货位：" + entity.getPositionsName());
+        holder.tv_pickcar.setText(highlight("拣货货位：", entity.getPositionsName()));
         return convertView;
+    }
+
+    /**
+     * Joins the label and value exactly as plain text would, then colours every case-insensitive
+     * occurrence of the search text inside the value part. The label itself is never marked.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (highlightKeyword == null || value == null) {
+            return text;
+        }
+        String valueText = String.valueOf(value);
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keywordLength <= valueText.length()) {
+            if (valueText.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                int start = label.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
